Apps that a module shows straight away and the apps it keeps back for "more" are labelled differently. The first group gets the module's name, position, collection id, cp activation type and module id. The apps after the showNumber cutoff only get the name and position. Their collection id, cp activation type and module id stay as they were, so the same kind of app can report to different places depending on which side of the cutoff it falls.

Every app a module hands out should carry the same full module context. The cutoff, the null results and the skipping of items without an app should all stay as they are.

ModuleBean splits its items into two lists at showNumber. getApps walks the items from index 0 while the index is below both the item count and showNumber. For each item that has an itemApp, it writes five module values into the shared AppBean object: collectionName, modulePosition, collectionId, cpActiveType and moduleId. getOtherApps runs only when items is non-null, showNumber is below the item count and showNumber is not 0. It walks from showNumber to the end but writes only collectionName and modulePosition. The getOtherApps javadoc states this narrower stamping, so it is documented, but nothing explains why the apps after the cutoff should lose three of the five attributes.

The result is a split attribution for apps of one module. PageBean.getCollections probably builds one collection per module: it takes moduleBean.collectionId as the collection id, then fills apps from getApps and otherApps from getOtherApps. Apps in the apps list carry that same collectionId and the module's id. Apps in otherApps keep whatever collectionId, cpActiveType and moduleId they arrived with. Most likely that is null or a default, or a value left over from another module that shares the AppBean object. Anything downstream that reads those fields off an app, such as reporting or activation handling, probably treats a "more" app as belonging to no module or to the wrong one.

Take a concrete case: 8 items, all with apps, showNumber 5, id "m1", collectionId "c1", cpActiveType 2, name "Top", modulePosition 3. Today the apps at indexes 0 to 4 end up with collectionName "Top", modulePosition 3, collectionId "c1", cpActiveType 2 and moduleId "m1". The apps at indexes 5, 6 and 7 get "Top" and 3, but their collectionId, cpActiveType and moduleId are untouched. After the change, all eight apps carry the full set. The membership and order of both lists stay the same.

The root cause is structural. The stamping lives inline in two hand-written loops, and the second loop was written, or later trimmed, with fewer assignments. Adding the three missing lines to getOtherApps would fix the symptom but keep two copies of the same block, which can drift apart again. I would rather have one place that knows what "attributing an app to this module" means. One small private method stamps an AppBean with all five values. A second private method walks an index range of the items, skips entries whose itemApp is null and adds the stamped apps to a target list. Both public methods then differ only in the range they pass and in how they treat their empty results.

The range helper takes a start index, an exclusive end and the list to fill. It clamps the end to the item count with Math.min, so getApps can pass showNumber directly and keep its "whichever is smaller" behaviour. For getApps that means from 0 to showNumber. With a negative showNumber the clamped end stays negative and the loop never runs, which matches today's `i < this.showNumber` check returning nothing. getOtherApps passes from showNumber to the item count, inside the same guard as now. I keep the guard character for character, so null items, showNumber 0 and showNumber at or past the item count still return null.

I also keep the two different empty results intact. getApps still returns null for null items and otherwise a list created with capacity 30, possibly empty. getOtherApps still creates its list up front and replaces it with null in the else branch. The helper fills the list it is given rather than creating one, which lets each caller keep its own construction exactly as before. Items without an app still use up a slot in getApps. The helper iterates by index, not by count of apps found, so with 5 items, showNumber 3 and a null app at index 1, getApps still returns the apps at indexes 0 and 2.

I considered the other direction the code suggests: stop mutating shared AppBean objects and hand out copies stamped with the module context. That would avoid the last-writer-wins effect when the same AppBean object sits in two modules. However, it changes object identity for every caller that compares or updates apps it received from a collection, and nothing here gives AppBean a copy mechanism. The existing comments treat the in-place writes as deliberate behaviour. I keep the mutation and move the warning about it onto the stamping helper, where the writes now happen.

There is an interaction to think through. PageBean calls getApps before getOtherApps, and the two ranges are disjoint by index. The same AppBean object could appear twice in one module, once before and once after the cutoff. Today the second call then overwrites only name and position, with the same module's values. After the change it overwrites all five, again with the same module's values, so the result does not change. The cross-module case is unchanged in kind. The later module to be processed already wins for the visible apps, and now it wins for the "more" apps as well.

One caller-visible difference is intended, and nothing else changes. Apps returned by getOtherApps now have collectionId, cpActiveType and moduleId set from the module, so any value they carried before is replaced. If a module's collectionId is null, the "more" apps get a null collectionId, exactly as the visible apps already do. ModuleEntity fills id, cpActiveType and the other fields when it builds the bean, so in practice these values are probably populated. getChildrenCollections is not involved. It builds ChildCollectionBean cards, not AppBean references, and stays as it is.

The documentation has to follow. The class comment says the first two methods write "module data" into shared objects. I extend it to name the five attributes and say that both sides of the cutoff get the same ones. The getOtherApps javadoc says outright that only collectionName and modulePosition are stamped there, which becomes false, so I rewrite that sentence. The showNumber field comment describes the cutoff, and I add that it does not affect attribution.

I also annotate the fields whose values travel onto the apps. id, collectionId, name, cpActiveType and modulePosition each get a short trailing comment naming the AppBean field they end up in. That way someone editing the stamping helper or the fields sees the coupling from either side. These are comments only; no field is renamed or retyped, since ModuleEntity and PageEntity assign and read them by name.

A test should pin down the cases above. For 8 items with showNumber 5, every app in both lists should carry the module's collectionName, modulePosition, collectionId, cpActiveType and moduleId. A null itemApp inside each range should be skipped without shifting the range. With showNumber 0, getApps should return an empty list and getOtherApps null. With null items, both should return null. With showNumber 10 and 4 items, getApps should return all four apps and getOtherApps null. The test should also check that the returned objects are the very AppBean instances held by the items, so the identity guarantee is not lost by accident later.

Finally, I check that the lines in PageEntity compile and get the same values. getApps and getOtherApps keep their signatures and return types. getChildrenCollections is untouched. The new helpers are private, so no other class can come to depend on them. The only added calls are Math.min from the standard library and the class's own methods, so no import is needed.

@@ -3,7 +3,9 @@
  * itself into the parts a CollectionBean needs. getApps returns the apps of the first showNumber
  * items, and getOtherApps returns the apps after that cutoff. getChildrenCollections builds entry
  * cards from the module or from its items, depending on style. PageBean.getCollections calls all
- * three in turn. The first two write module data straight into the shared AppBean objects.
+ * three in turn. The first two write the same module attribution (name, position, collection id,
+ * cp activation type and module id) straight into the shared AppBean objects, so an app carries
+ * the same context whether it falls before or after the showNumber cutoff.
  */
 package com.synoria.intl.appcenter.data.bean;
 
@@ -14,13 +16,14 @@
 import java.util.List;
 
 public class ModuleBean implements Serializable, Cloneable {
-    public String id;
-    public String collectionId;
-    public String name;
+    public String id;   // stamped onto every app as moduleId
+    public String collectionId;   // stamped onto every app as collectionId
+    public String name;   // stamped onto every app as collectionName
     public String imageUrl;   // 模块图标
     /**
      * Cutoff between getApps and getOtherApps. With 0, getApps returns an empty list and
-     * getOtherApps returns null.
+     * getOtherApps returns null. The cutoff decides only which list an app lands in; apps on
+     * both sides receive the same module attribution.
      */
     public int showNumber;
     /**
@@ -35,7 +38,7 @@
      */
     public int forwardType;
     public boolean hasMore;
-    public int cpActiveType;
+    public int cpActiveType;   // stamped onto every app as cpActiveType
     public String contentSetNo; //数据集编号
     @Nullable
     public List<ItemBean> items;
@@ -44,7 +47,7 @@
     public int adsType;     // 广告样式
     public String locations;    // 广告位标识
     public int moduleType;
-    public int modulePosition;
+    public int modulePosition;   // stamped onto every app as modulePosition
     public int refreshPostion; //刷新位置
 
     @Override
@@ -74,18 +77,7 @@
             // Stops at whichever is smaller, the item count or showNumber. Items without an app
             // still use up a slot: with 5 items, showNumber 3 and a null app at index 1, only the
             // apps at indexes 0 and 2 are returned.
-            for (int i = 0; i < this.items.size() && i < this.showNumber; i++) {
-                if (this.items.get(i).itemApp != null) {
-                    // These writes change the AppBean object itself, so anything else holding the
-                    // same app sees the module's values.
-                    this.items.get(i).itemApp.collectionName = this.name;
-                    this.items.get(i).itemApp.modulePosition = this.modulePosition;
-                    this.items.get(i).itemApp.collectionId = this.collectionId;
-                    this.items.get(i).itemApp.cpActiveType = this.cpActiveType;
-                    this.items.get(i).itemApp.moduleId = this.id;
-                    apps.add(this.items.get(i).itemApp);
-                }
-            }
+            collectApps(this.items, 0, this.showNumber, apps);
         }
         return apps;
     }
@@ -93,23 +85,52 @@
     /**
      * Returns the apps at indexes showNumber and above. It returns null when items is null,
      * showNumber is 0, or there are no more than showNumber items. For example, 8 items with
-     * showNumber 5 give the apps of items 5, 6 and 7. Only collectionName and modulePosition are
-     * stamped here.
+     * showNumber 5 give the apps of items 5, 6 and 7. Each app is stamped with the full module
+     * attribution, the same as the apps returned by getApps.
      */
     public List<AppBean> getOtherApps() {
         List<AppBean> otherApps = new ArrayList<>();
         if (this.items != null && showNumber < this.items.size() && showNumber != 0) {
-            for (int i = showNumber; i < this.items.size(); i++) {
-                if (this.items.get(i).itemApp != null) {
-                    this.items.get(i).itemApp.collectionName = this.name;
-                    this.items.get(i).itemApp.modulePosition = this.modulePosition;
-                    otherApps.add(this.items.get(i).itemApp);
-                }
-            }
+            collectApps(this.items, showNumber, this.items.size(), otherApps);
         } else {
             otherApps = null;
         }
         return otherApps;
+    }
+
+    /**
+     * Adds to target the apps of the items from index from up to, but not including, index to,
+     * stamping each with the module attribution. The end is clamped to the item count, so a
+     * cutoff beyond the list simply stops at its end and a negative one collects nothing. Items
+     * without an app are skipped but still count toward the range.
+     *
+     * @param source the module's items, never null here
+     * @param from   first index to look at
+     * @param to     index to stop before
+     * @param target list the stamped apps are appended to, in item order
+     */
+    private void collectApps(List<ItemBean> source, int from, int to, List<AppBean> target) {
+        int end = Math.min(to, source.size());
+        for (int i = from; i < end; i++) {
+            AppBean app = source.get(i).itemApp;
+            if (app != null) {
+                stampModuleContext(app);
+                target.add(app);
+            }
+        }
+    }
+
+    /**
+     * Writes this module's attribution into an app: collectionName, modulePosition,
+     * collectionId, cpActiveType and moduleId. These writes change the AppBean object itself,
+     * so anything else holding the same app sees the module's values.
+     */
+    private void stampModuleContext(AppBean app) {
+        app.collectionName = this.name;
+        app.modulePosition = this.modulePosition;
+        app.collectionId = this.collectionId;
+        app.cpActiveType = this.cpActiveType;
+        app.moduleId = this.id;
     }
 
     /**
